The contact bean and the Contact table describe the same row, but nothing connects them. Every place that reads a contact has to spell out the column names again and pull each value out by hand. Every place that writes one has to assemble the column values itself. The isMyself flag is a Boolean in the bean and an INTEGER in the table, and nothing here converts between the two. NULL columns also come back as zero. Reading a contact from a cursor, and writing one back for an insert or update, should be possible from this class directly, with the same column names, NULL handling and isMyself conversion everywhere.

This class already owns everything about the Contact table: its name, the column constants, the URIs, the MIME types and the CREATE TABLE statement. It also carries a bean with one field per column. What it lacks is any link between the two halves. The bean has only getters and setters. The comment on isMyself says outright that converting between the Boolean field and the INTEGER column happens outside the class.

I know of one caller that reads a contact today. It queries CONTENT_URI with a null projection and then calls setters one by one, using string literals such as "accepted", "category_id" and "imAsking" instead of the COL_ constants. It calls getInt for every integer column except isMyself, and setIsMyself(false) unconditionally. So the stored isMyself value is never read back on that path. Any other reader would have to repeat the same dozen lines, probably with the same shortcuts.

That manual reading has two concrete weaknesses. First, getInt on a NULL column gives 0. Only nickname is declared NOT NULL in TABLE_CREATION, so category_id, accepted, status and imAsking may all be NULL. Reading them as 0 is not neutral here: CONTACT_ACCEPTED is 0, so a missing accepted value reads as "accepted". Second, if a query uses a narrower projection, getColumnIndex returns -1 for an absent column, and reading index -1 fails outright. The bean fields are all boxed types (Long, Integer, Boolean, String), which suggests null was meant to stand for "unknown". Nothing produces that null for the integer fields today.

I want the class to offer a static fromCursor that builds a bean from the row a cursor is positioned on. I also want an instance method toContentValues that turns a bean into ContentValues keyed by the COL_ constants. With those two, the column names live in one place, and the Boolean/INTEGER conversion for isMyself is decided once. I also want a PROJECTION array listing every column in creation order, so a query meant to fill the whole bean can ask for exactly the columns fromCursor reads.

I considered putting these helpers in the handler class that already does the reading. But that class serves every table, and the mapping is purely about this table's columns. Keeping it next to TABLE_CREATION means a column added to the table has its reader and writer a few lines away. I also considered a constructor taking a Cursor instead of a static factory. The bean currently has only the implicit no-argument constructor, and callers rely on new PMSQLContact(). Adding a constructor would not break that, but a named factory reads more clearly at the call site and leaves the bean a plain bean.

For reading, I use three small private helpers: readLong, readInteger and readString. Each looks up the column index and returns null when the column is absent (index below zero) or holds NULL. Otherwise each returns the boxed value. A shared hasValue check keeps the two conditions in one spot. fromCursor then assigns each field from its column constant. The isMyself column is read as an Integer and turned into a Boolean: null stays null, and any nonzero value is true. Treating nonzero as true rather than only exactly 1 is the safer reading of an INTEGER flag.

For writing, toContentValues puts only non-null fields. This matters for updates. A bean that only has its status and stringStatus set should change those two columns and leave the rest as stored, not overwrite category_id with NULL. isMyself is written as Integer 1 or 0. pmid goes in under COL_PMID, the _id column. Since that key is BIGINT PRIMARY KEY and not a rowid alias, an insert needs it to be set explicitly, and an insert with an existing pmid still fails the uniqueness check as the comment above TABLE_CREATION says.

Take a row with _id 42, stringStatus NULL, category_id 3, accepted -2, isMyself 1, nickname "bob", status 2 and imAsking NULL. The current manual reading gives pmid 42, stringStatus null, category_id 3, accepted -2, isMyself false, nickname "bob", status 2 and imAsking 0. With fromCursor, the same row gives pmid 42, stringStatus null, category_id 3, accepted -2, isMyself true, nickname "bob", status 2 and imAsking null. The stored flag survives, and the missing imAsking is distinguishable from a real 0.

A second case: a cursor built with only COL_PMID and COL_NICKNAME. The manual approach fails on the first getColumnIndex that returns -1. fromCursor returns a bean with pmid and nickname filled in and every other field null. Going the other way, a bean with only pmid 42 and isMyself false yields ContentValues holding _id 42 and isMyself 0, and nothing else.

There are edge cases to keep in mind. The bean's getters return boxed values, and I know ChatView compares contact.getStatus() == 2. A bean built by fromCursor from a row with NULL status would unbox null there and throw. The existing reading path in the handler does not change, though, so ChatView keeps getting what it gets today. Anyone switching that path to fromCursor later has to check those comparisons first. On the writing side, nickname is NOT NULL in the table, so toContentValues on a bean without a nickname yields values an insert will reject. I leave that to the database rather than inventing a default name, since any default would be a stored value other code might rely on.

The header comment and the isMyself comment both need updating. The header should say the bean can be read from a cursor and turned back into column values. The isMyself comment currently claims conversion happens outside the class, which stops being true, so it should state the 1/0 convention instead. The imports gain ContentValues and Cursor. Both come from the Android framework the file already imports from.

Nothing existing is renamed or removed. TABLE_NAME, the COL_ constants, TABLE_CREATION, both URIs, the MIME types, the accepted-state constants and every getter and setter keep their names and values. The helper that creates the table and builds an index from COL_NICKNAME and COL_CATEGORY sees the same strings. The stored format is untouched: the same columns and types, and isMyself was already an INTEGER, which now has a documented 1/0 meaning. The list that registers CATEGORY_CONTACT_URI and compares accepted against CONTACT_WAITING_FOR_YOU_ACCEPT is unaffected.

A test should pin down a few things. Reading a full row through fromCursor yields each field under the right column, including isMyself 1 as true and 0 as false. A NULL in any nullable column gives a null field, not zero. A cursor missing columns yields nulls instead of failing. toContentValues omits null fields and writes isMyself as 1 or 0. A round trip from a bean through ContentValues into a row and back through fromCursor returns equal field values. PROJECTION should match the columns in TABLE_CREATION, so a future column added to one is not silently missing from the other.

@@ -1,11 +1,15 @@
 /*
  * Describes the Contact table with its column names, the content URIs and MIME types for Contact
  * and for a CategoryContact path, and the SQL the database helper runs to create it. It also
- * defines the three values of the accepted column and a plain bean for one contact row.
+ * defines the three values of the accepted column and a plain bean for one contact row, which
+ * can be read from a cursor over this table and turned back into the values for an insert or
+ * update.
  */
 package com.alvovik.peeem.db.structure;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -31,6 +35,14 @@
 			COL_ACCEPTED = "accepted", COL_ISMYSELF = "isMyself",
 			COL_NICKNAME = "nickname", COL_STATUS = "status",
 			COL_IMASKING = "imAsking";
+
+	/**
+	 * Every column of the table, in creation order, for queries whose rows are read back with
+	 * fromCursor.
+	 */
+	public static final String[] PROJECTION = { COL_PMID, COL_SS,
+			COL_CATEGORY, COL_ACCEPTED, COL_ISMYSELF, COL_NICKNAME,
+			COL_STATUS, COL_IMASKING };
 
 	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 			+ "/vnd.hsware.Contact";
@@ -63,14 +75,33 @@
 	Integer category_id;
 	Integer accepted;
 	/**
-	 * isMyself is a Boolean here while the isMyself column is INTEGER, so converting between them
-	 * happens outside this class.
+	 * isMyself is a Boolean here while the isMyself column is INTEGER; fromCursor reads any
+	 * nonzero value as true and toContentValues writes 1 for true and 0 for false.
 	 */
 	Boolean isMyself;
 	String nickname;
 	Integer status;
 	Integer imAsking;
 
+	/**
+	 * Builds a contact from the row the cursor is positioned on. A column that is absent from the
+	 * cursor or holds NULL leaves the matching field null, so a narrow projection is read safely.
+	 */
+	public static PMSQLContact fromCursor(Cursor c) {
+		PMSQLContact res = new PMSQLContact();
+		res.pmid = readLong(c, COL_PMID);
+		res.stringStatus = readString(c, COL_SS);
+		res.category_id = readInteger(c, COL_CATEGORY);
+		res.accepted = readInteger(c, COL_ACCEPTED);
+		Integer myself = readInteger(c, COL_ISMYSELF);
+		res.isMyself = myself == null ? null : Boolean.valueOf(myself
+				.intValue() != 0);
+		res.nickname = readString(c, COL_NICKNAME);
+		res.status = readInteger(c, COL_STATUS);
+		res.imAsking = readInteger(c, COL_IMASKING);
+		return res;
+	}
+
 	public Long getPmid() {
 		return pmid;
 	}
@@ -134,4 +165,49 @@
 	public void setImAsking(Integer imAsking) {
 		this.imAsking = imAsking;
 	}
+
+	/**
+	 * Puts every non-null field under its column name, ready for an insert into CONTENT_URI or
+	 * an update. Null fields are left out so that an update keeps the stored value.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (pmid != null)
+			values.put(COL_PMID, pmid);
+		if (stringStatus != null)
+			values.put(COL_SS, stringStatus);
+		if (category_id != null)
+			values.put(COL_CATEGORY, category_id);
+		if (accepted != null)
+			values.put(COL_ACCEPTED, accepted);
+		if (isMyself != null)
+			values.put(COL_ISMYSELF,
+					Integer.valueOf(isMyself.booleanValue() ? 1 : 0));
+		if (nickname != null)
+			values.put(COL_NICKNAME, nickname);
+		if (status != null)
+			values.put(COL_STATUS, status);
+		if (imAsking != null)
+			values.put(COL_IMASKING, imAsking);
+		return values;
+	}
+
+	private static boolean hasValue(Cursor c, int index) {
+		return index >= 0 && !c.isNull(index);
+	}
+
+	private static Long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return hasValue(c, index) ? Long.valueOf(c.getLong(index)) : null;
+	}
+
+	private static Integer readInteger(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return hasValue(c, index) ? Integer.valueOf(c.getInt(index)) : null;
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return hasValue(c, index) ? c.getString(index) : null;
+	}
 }
